A vitals record keeps a child's length and height as two separate readings, with two independent flags for lying down and standing. Nothing in the record says which reading counts, so each screen has to work it out, and moving a record from one position to the other can leave the old reading and flag behind. Let callers ask the record for the single reading that fits the recorded position, store a reading together with its position in one step, and find out whether the position is clear. Where the reading cannot be determined, return null rather than guess. Existing accessors, JSON and Parcel contents must stay the same.

The record holds two body measurements that are really alternatives. A child measured lying down has a length, a child measured standing has a height, and the recumbent and standing flags say which of the two happened. Today those four values sit side by side with no link between them. The comment over the flags says outright that nothing stops both or neither from being true, and the plain setters such as the ones for height and standing each touch one field only.

That leaves the pairing rule to every caller. ChildVitalsHistoryAdapter already puts both the length and the height into the same etVitalHeight view, so at least one screen wants a single figure and not two. Any other screen that wants the same figure has to repeat the choice, and it probably will not treat the odd flag combinations identically. The record owns all four values, so the rule belongs here.

Reading needs a rule for when the flags are clear and one for when they are not. When exactly one flag is set, the answer is the matching field: length for recumbent, height for standing. I return that field as it stands, even if it is empty, and do not fall back to the other one. A height handed out for a child recorded as lying down would look like a length, and that kind of quiet mix-up is what I want to avoid in growth data.

When neither flag or both are set, the position tells me nothing. A missing JSON key leaves a flag false, so a record with neither flag is entirely possible. If only one of the two readings is filled in, there is no doubt which number was measured, and returning it is more useful than hiding it. If both are filled, any preference would be a guess, so I return null. If both are empty there is nothing to return, and null fits there as well.

Some values make this concrete. Take a record with length "71.5", an empty height and recumbent true. At present a caller gets both strings and has to consult the flags itself; with the new accessor it gets "71.5". Take another with length null, height "88" and both flags false: the result is "88", because it is the only reading. With length "71.5", height "72" and both flags false, the result is null, and the two existing getters still hold the raw values for anyone who wants to display the conflict.

Writing has the opposite problem. Suppose a record holds length "71.5" with recumbent true, and the child is then measured standing at "90.2". Calling the height and standing setters leaves the length at "71.5" and recumbent still true, so the record now claims both positions and carries both readings. Under the combined setter, the height becomes "90.2", the length becomes null, standing is true and recumbent is false. Reading the record back then gives "90.2" without any ambiguity.

I considered making the existing setters enforce the rule, so that setting standing would clear recumbent. That would change what current callers get, and it would make the outcome depend on the order of the calls. A form that fills in every field one after another could lose a value it had just set. Keeping the simple setters simple and offering the paired operation next to them is safer, and nobody has to move to it before they are ready.

I also want callers to be able to tell a clear position from an unclear one, because a label beside the figure needs that as much as the figure does. It is a single comparison of the two flags: it is true when they differ and false when they are equal. The reading accessor uses the same check, so the label and the figure cannot disagree about what counts as a recorded position.

None of this needs a new field. The values stay strings and are never parsed, so "71.50" comes back as "71.50". Emptiness is the only thing I examine, and I treat null, an empty string and whitespace alike, since form input may well arrive as an empty string. With no added state, neither the JSON keys nor the Parcel sequence has to change. One consequence of the combined setter deserves a mention: the reading it clears becomes null, and a default Gson instance leaves null fields out of its output. The comments on the length field and on the flags should explain the pairing, so the next reader finds it where the data is declared.

Tests should cover each position with its matching reading filled, and a recorded position whose matching reading is empty while the other is not. They should also cover all four filled and empty combinations when the flags are equal, with both flags false and with both true. For the combined setter, I would switch one record from lying to standing and back, checking all four values each time. A last check should confirm that the plain height and standing setters still leave length and recumbent alone.

@@ -5,6 +5,8 @@
  * names, only a sequence of values. patientId, visitId and child_mrn are not written to the
  * Parcel, so a copy rebuilt from a Parcel has them null. Measurements, scores, coordinates and
  * timestamps are stored as strings and passed through unchanged, with no parsing or validation.
+ * length and height are alternative readings of the same child: getStature and setStature pair them
+ * with the recumbent and standing flags, and add no field to the JSON or the Parcel.
  */
 package com.zalrilia.emr.application.Models;
 
@@ -187,6 +189,11 @@
     @SerializedName("weight")
     private String weight;
 
+    /**
+     * The reading taken lying down, while height is the one taken standing. The plain setters do not
+     * keep the two apart, so both can be filled. getStature picks the one that fits the recorded
+     * position.
+     */
     @Expose
     @SerializedName("length")
     private String length;
@@ -232,8 +239,9 @@
 
 
     /**
-     * The two flags are independent booleans, so nothing here stops both or neither from being
-     * true. A missing JSON key leaves a flag false.
+     * The two flags are independent booleans, so Gson and the plain setters can leave both or
+     * neither true. A missing JSON key leaves a flag false. setStature always sets exactly one of
+     * them, and isPositionRecorded tells whether that is the case.
      */
     @Expose
     @SerializedName("recumbent")
@@ -303,6 +311,37 @@
         this.height = height;
     }
 
+    /**
+     * Returns the one reading that fits the recorded position: length when recumbent, height when
+     * standing, exactly as stored. Without a clear position it returns the only filled reading, or
+     * null when both or neither are filled.
+     */
+    public String getStature() {
+        if (isPositionRecorded()) {
+            return recumbent ? length : height;
+        }
+        // Two readings and no position: choosing either one would be a guess.
+        if (isBlank(length) == isBlank(height)) {
+            return null;
+        }
+        return isBlank(length) ? height : length;
+    }
+
+    /**
+     * Stores a reading together with the position it was taken in. The reading and the flag of the
+     * other position are cleared, so nothing from an earlier measurement stays behind.
+     */
+    public void setStature(String stature, boolean lyingDown) {
+        this.length = lyingDown ? stature : null;
+        this.height = lyingDown ? null : stature;
+        this.recumbent = lyingDown;
+        this.standing = !lyingDown;
+    }
+
+    private static boolean isBlank(String reading) {
+        return reading == null || reading.trim().isEmpty();
+    }
+
     public String getMuac() {
         return muac;
     }
@@ -383,6 +422,14 @@
         this.standing = standing;
     }
 
+    /**
+     * True only when exactly one of the two flags is set. Neither flag, or both at once, does not
+     * tell how the child was measured.
+     */
+    public boolean isPositionRecorded() {
+        return recumbent != standing;
+    }
+
     public String getMaz() {
         return maz;
     }
